The transfer chat row works out its look in two long, nearly identical branches, one per direction, and they have drifted apart. An opened transfer on the sent side never gets the open mark icon. The amount code has a dead duplicate branch and leaves the old amount in place when the new one is empty. The avatar list keeps the previous message's entries when users_avatar is missing or empty. The sent row's progress and failure indicators are set only once, at setup, so they stay stale when the send status changes.

The row should derive everything from one consistent transfer state, show only the current message's data, and track status changes.

Today onSetUpView first reads four attributes: transferTitle into greeting, plus the refused flag, the opened flag and money. It then branches on direction. The RECEIVE branch and the SEND branch each hold an opened and an unopened case. All four cases set the bubble image and the remark text. Only three of them set iv_mark. When a sent transfer is opened, the code sets bg_transfer_default_open_me and the remark, but iv_mark keeps whatever it showed before. That is either the layout default or, on a reused row, the ic_transfer_close icon from an earlier unopened transfer. The received side sets ic_transfer_open in the same situation. Nothing in the code explains the difference, so it looks like drift between two copies of the same logic rather than a design choice.

The cause is structural. The rules that matter are simple. An unopened transfer shows the closed images and either the greeting or a default prompt. An opened one shows the open images and either the refused label or the received label, depending on isRefuse. These rules are written out twice, and only the bubble images and the default prompt really depend on direction. Keeping two copies in step is exactly what failed here.

I want a small private enum with three states: PENDING, RECEIVED and REFUNDED. It is resolved from isOpen and isRefuse by one static method. The mapping must match the current conditions exactly. The refused flag is only looked at when the transfer is opened, so "not opened, refused" has to stay PENDING, as it does now. One private method, bindAppearance, then takes the state, a boolean for the sent side and the greeting. It picks the bubble resource from the four existing mipmaps, picks the mark from ic_transfer_close or ic_transfer_open based only on whether the state is pending, and sets the remark through a switch. The four remark literals move over unchanged, character for character.

The code itself suggests another option: keep the two branches and add the missing iv_mark line to the sent opened case. That fixes the icon today but leaves the duplication that caused it. The next tweak to one side would drift again. An enum plus one binding method costs a few more lines, but it makes the mapping from flags to visuals something a test can check directly. So I prefer it.

On direction, the old code uses if RECEIVE and else if SEND. EMMessage.Direct probably has only those two values, so passing message.direct() == EMMessage.Direct.SEND as a boolean covers the same ground. Every case the old branches handled gives the same bubble and remark as before. The only visual change is the mark icon on a sent, opened transfer.

Here is one example: a sent message with action_contact_transfer_isopen true, the refuse flag false and money "88". Under the present lines, the bubble becomes bg_transfer_default_open_me, the remark becomes the received label, the money text becomes "88" plus the fixed suffix, and iv_mark is untouched. Under the new lines, the state is RECEIVED and isSend is true. The bubble and remark come out the same, but iv_mark is now set to ic_transfer_open, as it already is for a received, opened transfer.

The money block has its own oddity. The if branch writes the amount with the suffix when it is non-empty. The else branch repeats the same test, which can never be true there, so an empty amount leaves tvMoney as it was. EaseChatRow instances are probably reused for other messages through the adapter. In that case a transfer whose money attribute is empty would show the previous message's amount, which is misleading for a money row. The new bindMoney keeps the non-empty case exactly as it is. It sets the text to an empty string otherwise. This is a visible change, so the task states it.

The avatar list has the same kind of staleness. The users_avatar getter without a default declares HyphenateException. Right now clear() sits inside the non-empty check within the try. If the attribute is empty, or missing so that the getter throws, the list keeps the previous entries, and the field comment says so openly. The wanted behaviour is for the list to reflect only the current message. The smallest faithful fix is to call userHeads.clear() once before the try and drop the inner clear. The split logic and the printStackTrace handling stay as they are. So "a;b" still gives two entries and a plain "a" gives one. A missing attribute now gives an empty list instead of the old one. The field comment and the comment inside the try both describe the old behaviour, so both need rewording.

For example, say one setup sees users_avatar "x;y" and a later setup on the same row finds the attribute missing. Today the getter throws, the stack trace prints and userHeads still holds x and y. With the clear moved ahead of the try, the same sequence leaves userHeads empty.

The status views are the last gap. handleTextMessage shows the progress bar for INPROGRESS, the status mark for CREATE and FAIL, and hides both for SUCCESS. It only touches sent rows. It runs once at the end of onSetUpView, and onViewUpdate is empty with a comment saying so. The base row probably calls onViewUpdate from its message callbacks when the send succeeds, fails or progresses. With an empty override, a transfer that starts INPROGRESS keeps spinning until the whole list is rebuilt. Calling handleTextMessage from onViewUpdate fixes this with no new logic. It reads the message field as it already does, and it ignores received rows as before. I will replace the comment above onViewUpdate, and add one sentence to the file header so it no longer implies the status is set only during setup.

I leave onInflateView alone. Its comment about the action_contact_transfer flag stays true, because the new methods bind the same views the old code bound. onFindViewById, the view fields and the constructor do not change either. The presenter that builds this row with (cxt, message, position, adapter) and the test that checks the row type keep working, since no public or protected signature changes. The enum and both helpers are private.

The pieces of onSetUpView that change are the clear before the try, and then the big direction block plus the money block. Those last two sit right next to each other and become one call to bindAppearance and one to bindMoney, each with a short comment. The attribute reads at the top of the method and the final handleTextMessage call stay in place. The two helpers go at the end of the class, after handleTextMessage, so that method keeps its position.

A test should pin down several things. First, the state mapping for all four flag combinations, including that refused but not opened stays PENDING. Second, that a sent, opened row ends with ic_transfer_open on iv_mark. Third, that both default prompts still appear when the greeting is empty. Fourth, that an empty money attribute clears tvMoney on a reused row. Fifth, that users_avatar missing after a populated setup leaves userHeads empty. Last, that calling onViewUpdate after the message status moves from INPROGRESS to SUCCESS hides the progress bar on a sent row and leaves a received row untouched.

@@ -3,7 +3,8 @@
  * the direction, whether the transfer is opened and whether it was refused. onSetUpView reads the
  * message attributes, parses the avatar list and fills the amount text. It then calls
  * handleTextMessage, which shows a sent message's delivery status in the inherited progress bar
- * and status view.
+ * and status view. onViewUpdate calls it again whenever the message status changes, so the
+ * indicators follow the send progress.
  */
 package com.fr.hxim.ui.main.contact.chatrow;
 
@@ -32,10 +33,27 @@
 	private TextView tvRemark;
 	private View bubble;
 	/**
-	 * Filled from users_avatar split on ';' during setup. An empty attribute leaves the entries
-	 * from the previous setup.
+	 * Rebuilt from users_avatar split on ';' on every setup. A missing or empty attribute leaves
+	 * the list empty.
 	 */
 	private final List<String> userHeads = new ArrayList<>();
+
+	/**
+	 * Display state of a transfer, resolved from the opened and refused flags. The refused flag
+	 * only counts once the transfer is opened.
+	 */
+	private enum TransferState {
+		PENDING,
+		RECEIVED,
+		REFUNDED;
+
+		static TransferState of(boolean isOpen, boolean isRefuse) {
+			if (!isOpen) {
+				return PENDING;
+			}
+			return isRefuse ? REFUNDED : RECEIVED;
+		}
+	}
 
 	public ChatRowTransferAck(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -67,12 +85,14 @@
 		boolean isRefuse = message.getBooleanAttribute("action_contact_transfer_is_refuse", false);
 		String money = message.getStringAttribute("money", "");
 		boolean isOpen = message.getBooleanAttribute("action_contact_transfer_isopen", false);
+		// Cleared first so a missing or empty users_avatar never leaves the previous message's
+		// avatars behind.
+		userHeads.clear();
 		try {
 			// The getter without a default declares HyphenateException. It is caught, so setup
-			// continues and the list keeps its previous entries.
+			// continues with the list left empty.
 			String avatars = message.getStringAttribute("users_avatar");
 			if (!TextUtils.isEmpty(avatars)) {
-				userHeads.clear();
 				if (avatars.contains(";")) {
 					String[] split = avatars.split(";");
 					for (int i = 0; i < split.length; i++) {
@@ -85,66 +105,23 @@
 		} catch (HyphenateException e) {
 			e.printStackTrace();
 		}
-		// Opened transfers show the refused or received label according to isRefuse. Unopened ones
-		// show the greeting, or a fixed default when the greeting is empty.
-		if (message.direct() == EMMessage.Direct.RECEIVE) {
-			//是否已领取
-			if (isOpen) {
-				iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_transfer_default_open));
-				iv_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_transfer_open));
-				if (isRefuse) {
-					tvRemark.setText("\u5df2\u9000\u56de");
-				} else {
-					tvRemark.setText("\u5df2\u6536\u6b3e");
-				}
-			} else {
-				iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_transfer_default_close));
-				iv_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_transfer_close));
-				if (greeting != null && !greeting.isEmpty()) {
-					tvRemark.setText(greeting);
-				} else {
-					tvRemark.setText("\u4f60\u6536\u5230\u4e86\u4e00\u7b14\u8f6c\u8d26");
-				}
-			}
-		} else if (message.direct() == EMMessage.Direct.SEND) {
-			// The sent side follows the same label rules, but when opened it sets only the bubble
-			// image, not iv_mark.
-			if (isOpen) {
-				iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_transfer_default_open_me));
-				if (isRefuse) {
-					tvRemark.setText("\u5df2\u9000\u56de");
-				} else {
-					tvRemark.setText("\u5df2\u6536\u6b3e");
-				}
-			} else {
-				iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_transfer_default_close_me));
-				iv_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_transfer_close));
-				if (greeting != null && !greeting.isEmpty()) {
-					tvRemark.setText(greeting);
-				} else {
-					tvRemark.setText("\u4f60\u53d1\u8d77\u4e86\u4e00\u7b14\u8f6c\u8d26");
-				}
-			}
-		}
-		// Only a non-empty amount is written, with a fixed one-character suffix appended. An empty
-		// amount leaves tvMoney unchanged.
-		if (money != null && !money.isEmpty()) {
-			tvMoney.setText(money + "\u5143");
-		} else {
-			if (money != null && !money.isEmpty()) {
-				tvMoney.setText(money + "\u5143");
-			}
-		}
+		// The state decides bubble, mark and remark on both sides; only the bubble images and the
+		// unopened default prompt differ by direction.
+		bindAppearance(TransferState.of(isOpen, isRefuse), message.direct() == EMMessage.Direct.SEND, greeting);
+		// A non-empty amount gets a fixed one-character suffix; an empty amount clears the text so
+		// a reused row never keeps the previous message's amount.
+		bindMoney(money);
 
 		handleTextMessage();
 	}
 
 	/**
-	 * Left empty; the status views are set only by handleTextMessage during setup.
+	 * Refreshes the delivery status views whenever the message status changes, so a sent
+	 * transfer does not keep a stale progress bar or failure mark.
 	 */
 	@Override
 	protected void onViewUpdate(EMMessage msg) {
-
+		handleTextMessage();
 	}
 
 	/**
@@ -174,4 +151,46 @@
 		}
 
 	}
+
+	/**
+	 * Sets bubble, mark and remark for the given state. Pending transfers show the closed images
+	 * and the greeting, or the direction's default prompt when it is empty; opened ones show the
+	 * open images and the refused or received label.
+	 */
+	private void bindAppearance(TransferState state, boolean isSend, String greeting) {
+		boolean pending = state == TransferState.PENDING;
+		int bubbleRes;
+		if (isSend) {
+			bubbleRes = pending ? R.mipmap.bg_transfer_default_close_me : R.mipmap.bg_transfer_default_open_me;
+		} else {
+			bubbleRes = pending ? R.mipmap.bg_transfer_default_close : R.mipmap.bg_transfer_default_open;
+		}
+		iv_bubble.setImageDrawable(context.getResources().getDrawable(bubbleRes));
+		iv_mark.setImageDrawable(context.getResources().getDrawable(
+				pending ? R.mipmap.ic_transfer_close : R.mipmap.ic_transfer_open));
+		switch (state) {
+			case REFUNDED:
+				tvRemark.setText("\u5df2\u9000\u56de");
+				break;
+			case RECEIVED:
+				tvRemark.setText("\u5df2\u6536\u6b3e");
+				break;
+			default:
+				if (greeting != null && !greeting.isEmpty()) {
+					tvRemark.setText(greeting);
+				} else {
+					tvRemark.setText(isSend ? "\u4f60\u53d1\u8d77\u4e86\u4e00\u7b14\u8f6c\u8d26"
+							: "\u4f60\u6536\u5230\u4e86\u4e00\u7b14\u8f6c\u8d26");
+				}
+				break;
+		}
+	}
+
+	private void bindMoney(String money) {
+		if (money != null && !money.isEmpty()) {
+			tvMoney.setText(money + "\u5143");
+		} else {
+			tvMoney.setText("");
+		}
+	}
 }
